The cart rule tests leave gaps where a broken rule could pass. One long method covers every kind of REST error body, so its first failure hides the rest. REJECTED is checked on a row that already shows the cancelled label. Phone lengths are not checked right at either limit. The wholesale total and hidden coupon box have no full-price cart to compare with. Each kind of error body should fail on its own, each status pair should prove its own label, both phone limits should be pinned, and a full-price cart should be covered. No existing check may be lost.

I start with restErrorsBecomeItemErrorsOrAMessage, because it carries the most unrelated rules. It parses a checkout body with several item errors, then a lone item error, a validation error, a plain server message and finally text that is not JSON. JUnit stops a method at its first failed assertion. If the size check on the checkout errors fails, nobody learns whether "Bad gateway" still becomes the generic string.

The method name has the same problem. A report that says restErrorsBecomeItemErrorsOrAMessage failed does not tell me which kind of body went wrong. I want one method per kind, named after the outcome it expects. The checkout part keeps its assertions and gets the name checkoutItemErrorsBecomeTypedErrorsInBodyOrder, since its casts use fixed indexes and so depend on that order. JUnit finds these methods through the @Test annotation, so the rename only matters to someone who runs the method by name.

While separating the message cases I notice an uneven check. The validation body asserts that getCheckoutErrors() is empty, but the discount code message and "Bad gateway" assert only the text. The rule is that a body becomes either item errors or one message, so the empty list belongs to all three. A small helper, onlyMessage, asserts the empty list and returns the message, and each test then compares only the text it cares about.

Take "Bad gateway" as an example. Under the present lines the test passes as soon as getRestError().getMessage() equals error_toast_something_went_wrong, even if the extractor also produced a stray item error. Under the new lines that stray error fails first, and the failure text contains the body. This assumes the extractor returns an empty list, not null, for text it cannot parse. That is probably so, given what the validation case already expects, but it has to be confirmed by running the test.

For the lone error.item.notFound body I keep exactly the check that exists, a list of one. It would be tempting to assert a concrete class as well, but nothing in these assertions says which type that key maps to. Guessing a type here would turn a test of the rule into a test of my assumption.

The order status loop has a subtler weakness. It rebinds one holder and one row for every case, and its CANCELLED and REJECTED cases expect the same label, filter_cancelled, one directly after the other. Suppose fillData ignored REJECTED and left the text view alone. The row would still show the label from the CANCELLED case, and the assertion would pass for a status that was never handled.

Reordering the cases would fix that one pair, but it would leave the test depending on an order that a later case could easily disturb. Using only fresh rows would be cleaner, yet it would lose something the present loop does check, namely that a reused row replaces its former label. A scrolling list probably reuses rows in just this way, so I do not want to give that up.

So each case is bound twice, once on the shared row and once on a row inflated for that case alone. With the imagined REJECTED bug, the shared row still reads filter_cancelled and passes, but the new row never receives that label from another order, so its comparison fails. The messages end in "on the reused row" or "on a new row", which tells a reader whether the mapping or the rebinding is at fault.

Binding twice would mean writing the long ProdOrderHistoryModel constructor call twice, so I move it into statusLabel. That helper takes the holder, the row and the two statuses, binds the order and returns the text of item_order_history_prod_tv_status. All other constructor arguments stay as they are now, which keeps the status pair as the only thing that varies.

For phone numbers the rule is eight to fifteen characters. The present lines accept the eight-digit "09091112" and reject the sixteen-digit "1234567890123456", but they never try seven digits or fifteen. A lower limit that slipped to seven would pass, and so would an upper limit that slipped to fourteen.

The new inputs grow from one prefix, so that length is the only difference between neighbours. "0909111" has seven digits and must fail, while "09091112" adds one digit and must pass. "090911122233344" has fifteen digits and must pass, and one more 4 makes the sixteen-digit number that must fail. I leave the padded " 0909111222 " case alone, because whether spaces count towards the length is a separate question.

The wholesale test expects a total of 6 x 135,000, which is 810,000, and a hidden coupon group. The total is a strong check, but the hidden coupon box proves little without a counterpart. If that group were hidden for every customer, the test would still pass and still claim that wholesale replaced the coupon. A cart with the same six units at the full 150,000 each should total 900,000 and show the box.

Both carts go through openCartOfSix, which takes the wholesale flag as its argument, so the flag is the only difference between them. It sets the flag explicitly in both directions, because the backend stand-in is reached through a static call and may keep its state from an earlier test. Setting it before addToCart preserves the present order, in which the cart opens already priced. The expected full-price result also relies on startApp giving each test an empty cart and on the coupon group being offered to ordinary customers. Both are likely, and both should be checked on the first run.

The comment at the top of the file says the last test starts the app and turns on wholesale pricing. With two cart tests that is no longer accurate, so it has to describe both of them. Production code stays untouched, because nothing here shows that a rule is broken, only that some breakages would go unnoticed. If one of the stricter checks does fail, I would look at the rule it names before weakening the check.

@@ -2,8 +2,9 @@
  * Checks cart and checkout rules one piece at a time rather than through a whole purchase. REST
  * error bodies go through ShoppingCartRestErrorExtractor and become either typed item errors or
  * one message. Phone numbers go through ValidationUtils. Order and delivery status pairs go
- * through ProductOrderHistoryViewHolder into tab labels. The last test starts the app, turns on
- * wholesale pricing for the current user and reads the cart total.
+ * through ProductOrderHistoryViewHolder into tab labels. The two cart tests start the app, fill the
+ * same cart with wholesale pricing off and on for the current user, and compare the cart total and
+ * the coupon box.
  */
 package com.renrato.gosell.cart;
 
@@ -62,8 +63,34 @@
         return new ShoppingCartRestErrorExtractor(e);
     }
 
-    @Test
-    public void restErrorsBecomeItemErrorsOrAMessage() {
+    /** Checks that the body yields no item errors and returns the one message left for the user. */
+    static String onlyMessage(String body) {
+        ShoppingCartRestErrorExtractor extractor = extract(body);
+        assertTrue("no item errors for " + body, extractor.getCheckoutErrors().isEmpty());
+        return extractor.getRestError().getMessage();
+    }
+
+    /** Binds an order with the given statuses to the row and returns the label the row then shows. */
+    static String statusLabel(ProductOrderHistoryViewHolder holder, View row, String orderStatus, String deliveryStatus) {
+        // Only the two status arguments change between calls.
+        holder.fillData(new ProdOrderHistoryModel(1, "1", "1004", "Crystal Stud Earrings", null, "320,000", "1", "VND", null, "0", orderStatus, deliveryStatus, 1));
+        return ((TextView) row.findViewById(R.id.item_order_history_prod_tv_status)).getText().toString();
+    }
+
+    /**
+     * Starts the app and opens a cart holding six of item 1011. Wholesale is set either way, so a
+     * flag left by another test does not matter, and it is set before the item is added, so the
+     * cart opens already priced.
+     */
+    static MainTabCartFragment openCartOfSix(boolean wholesale) {
+        MainActivity main = AppDriver.startApp(null);
+        AppDriver.backend().setWholesale(CartFlow.userId(), wholesale);
+        CartFlow.addToCart(main, 1011, null, 6);
+        return CartFlow.openCartTab(main, 1);
+    }
+
+    @Test
+    public void checkoutItemErrorsBecomeTypedErrorsInBodyOrder() {
         // Four item errors are sent, but the fourth has params and no message, and the count below
         // expects only the three with a known message to become errors.
         List<CheckoutError> errors = extract("{\"message\":\"error.order.checkout\",\"params\":{\"itemErrors\":["
@@ -83,21 +110,34 @@
         // quantity error above sent modelId 0.
         assertEquals(-1, errors.get(1).getModelId());
         assertTrue(errors.get(2) instanceof CheckoutErrorItemOutOfStock);
-
-        // a single item error outside a checkout, a validation error, a plain server message, text that is no JSON
+    }
+
+    @Test
+    public void itemErrorOutsideACheckoutBecomesOneItemError() {
         assertEquals(1, extract("{\"message\":\"error.item.notFound\",\"params\":{\"itemId\":7}}").getCheckoutErrors().size());
-        ShoppingCartRestErrorExtractor validation = extract("{\"message\":\"error.validation\"}");
-        assertTrue(validation.getCheckoutErrors().isEmpty());
+    }
+
+    @Test
+    public void errorKeyWithoutAnItemKeepsTheWholeBody() {
         // With no item errors, the RestError keeps the whole JSON body as its message, not just
         // the value of its message field.
-        assertEquals("{\"message\":\"error.validation\"}", validation.getRestError().getMessage());
+        String body = "{\"message\":\"error.validation\"}";
+        assertEquals(body, onlyMessage(body));
+    }
+
+    @Test
+    public void plainServerMessageComesBackBare() {
         // A message that is not an error key comes back as its bare text, without the JSON around
         // it.
-        assertEquals("The discount code is not valid", extract("{\"message\":\"The discount code is not valid\"}").getRestError().getMessage());
+        assertEquals("The discount code is not valid", onlyMessage("{\"message\":\"The discount code is not valid\"}"));
+    }
+
+    @Test
+    public void bodyThatIsNoJsonBecomesTheGenericMessage() {
         Context c = RuntimeEnvironment.getApplication();
         // A body that does not parse as JSON falls back to the app's generic error string, read
         // from resources so the check does not depend on the locale.
-        assertEquals(c.getString(R.string.error_toast_something_went_wrong), extract("Bad gateway").getRestError().getMessage());
+        assertEquals(c.getString(R.string.error_toast_something_went_wrong), onlyMessage("Bad gateway"));
     }
 
     @Test
@@ -106,7 +146,12 @@
         assertFalse(ValidationUtils.isValidPhone(""));
         assertFalse(ValidationUtils.isValidPhone("1234567890123456"));
         assertFalse(ValidationUtils.isValidPhone("0909abc111"));
+        // Eight to fifteen characters are allowed. Both limits are checked from either side with
+        // numbers that grow from one prefix, so only the length can decide.
+        assertFalse(ValidationUtils.isValidPhone("0909111"));
         assertTrue(ValidationUtils.isValidPhone("09091112"));
+        assertTrue(ValidationUtils.isValidPhone("090911122233344"));
+        assertFalse(ValidationUtils.isValidPhone("0909111222333444"));
         assertTrue(ValidationUtils.isValidPhone(" 0909111222 "));
     }
 
@@ -126,22 +171,29 @@
                 {"CANCELLED", "NEW", c.getString(R.string.filter_cancelled)},
                 {"REJECTED", "NEW", c.getString(R.string.filter_cancelled)}};
         for (String[] k : cases) {
-            // Only the two status arguments change between cases. The same holder and row are
-            // rebound each time, so every case overwrites the last.
-            holder.fillData(new ProdOrderHistoryModel(1, "1", "1004", "Crystal Stud Earrings", null, "320,000", "1", "VND", null, "0", k[0], k[1], 1));
             // The failure message names the status pair, so a wrong label shows which case broke.
-            assertEquals(k[0] + "/" + k[1], k[2], ((TextView) row.findViewById(R.id.item_order_history_prod_tv_status)).getText().toString());
+            String pair = k[0] + "/" + k[1];
+            // The same holder and row are rebound each time, so every case overwrites the last.
+            assertEquals(pair + " on the reused row", k[2], statusLabel(holder, row, k[0], k[1]));
+            // Neighbouring cases can share a label, and the reused row would then pass even if the
+            // second one set nothing. A row of its own makes each pair set its label itself.
+            View ownRow = LayoutInflater.from(c).inflate(R.layout.item_order_history_prod, null);
+            ProductOrderHistoryViewHolder ownHolder = new ProductOrderHistoryViewHolder(c, ownRow, null);
+            assertEquals(pair + " on a new row", k[2], statusLabel(ownHolder, ownRow, k[0], k[1]));
         }
     }
 
     @Test
+    public void withoutWholesaleTheCartKeepsFullPriceAndCoupon() {
+        // The counterpart of the wholesale test below: the same six units, with only the flag off.
+        MainTabCartFragment cart = openCartOfSix(false);
+        assertTrue(AppDriver.idleUntil(() -> text(cart, R.id.fragment_main_tab_cart_tv_total).equals(price(6 * 150000))));
+        assertTrue("coupon box shown with its group", shown(cart, R.id.fragment_main_tab_cart_group_apply_discount_code_input));
+    }
+
+    @Test
     public void wholesaleReplacesTheCouponAndLowersTheTotal() {
-        MainActivity main = AppDriver.startApp(null);
-        // Wholesale is set for the user before the item is added, so the cart opens already priced
-        // at the tier.
-        AppDriver.backend().setWholesale(CartFlow.userId(), true);
-        CartFlow.addToCart(main, 1011, null, 6);
-        MainTabCartFragment cart = CartFlow.openCartTab(main, 1);
+        MainTabCartFragment cart = openCartOfSix(true);
         // 6 x 150,000 less the 15,000-a-unit tier reached at 6
         assertTrue(AppDriver.idleUntil(() -> text(cart, R.id.fragment_main_tab_cart_tv_total).equals(price(6 * 135000))));
         assertFalse("coupon box hidden with its group", shown(cart, R.id.fragment_main_tab_cart_group_apply_discount_code_input));
